The folder grid and the search results on the main screen always use four columns, however wide the window is. On tablets and in landscape, each tile gets a needlessly wide slot and fewer items fit on screen. Both grids should show more columns when there is room, with the same count in each, while narrow windows keep the four columns they have today.

In onCreate, both folders_rv and search_rv get a GridLayoutManager built with a literal 4. Nothing in those lines looks at the width available, so the share of the row each tile gets simply grows with the window. At 360 dp four columns give about 90 dp each, which is a sensible tile. At 800 dp the same four columns give about 200 dp each, and ten folders still take three rows, although height is usually the scarce dimension in landscape.

I want the count to follow the window width, with four as the floor. Dividing resources.configuration.screenWidthDp by a minimum tile width of 120 dp and never going below four does this in one expression. A plain landscape check would be cruder: it treats a small phone on its side like a large tablet, and ignores a tablet held upright. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreate, so the count would have to be corrected after the first layout. The configuration width is available at once, and it is close enough as long as both grids span roughly the full window, which they probably do.

With 360 dp the division gives 3, and the floor lifts it to 4, so the grid is as it is now. With 800 dp it gives 6, so a column is about 133 dp wide and ten folders fit in two rows. The count first changes at 600 dp, where it becomes 5; at 599 dp it is still 4. Some phones in landscape are wider than that, so they gain columns too, which is intended. If the configuration reports an undefined width, which Android represents as 0, the floor still yields four, so GridLayoutManager never receives an invalid span count.

Both grids should take the number from one private function, so that a folder tile and a search hit keep the same proportions and the two cannot drift apart. The comments beside them that promise four columns have to change as well. Adapters, click handling and the order of results are not involved. Because the count is read while onCreate runs, rotation or a window resize picks up a new value only if the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that turns it off. It is also worth checking that the tile layout and any item decoration do not assume exactly four spans.

A test should start the activity at a narrow width and at a wide one and read spanCount from the layout managers of both folders_rv and search_rv: 4 at 360 dp, 6 at 800 dp. The pair 599 and 600 dp pins the boundary, at 4 and 5. Asserting on both views each time matters, since the likeliest later regression is one grid going back to a fixed number while the other still adapts.

@@ -524,6 +524,23 @@
 	}
 
 	/**
+	 * Limits for the tile grids: never fewer columns than this, and extra columns only while each
+	 * one stays at least this wide.
+	 */
+	private val minTileColumns = 4
+	private val minTileWidthDp = 120
+
+	/**
+	 * Column count shared by the folder grid and the search results. For example, a window 360dp
+	 * wide gets the minimum of 4 columns and one 800dp wide gets 6. An undefined width is reported
+	 * as 0 and also ends up at the minimum.
+	 */
+	private fun tileColumnCount(): Int {
+		val fittingColumns = resources.configuration.screenWidthDp / minTileWidthDp
+		return fittingColumns.coerceAtLeast(minTileColumns)
+	}
+
+	/**
 	 * The order matters: password gate, then layout, then listeners, then observers, then the
 	 * first fragment and the theme prompt.
 	 */
@@ -548,9 +565,10 @@
 		findViewById<FloatingActionButton>(R.id.mini_fab2).setOnClickListener(MiniFab2ClickListener(this))
 		findViewById<FloatingActionButton>(R.id.mini_fab3).setOnClickListener(MiniFab3ClickListener(this))
 
-		// Folders are shown as a grid of four columns.
+		// Folders are shown as a grid of at least four columns, more when the window is wide.
 		findViewById<RecyclerView>(R.id.folders_rv).adapter = foldersAdapter
-		findViewById<RecyclerView>(R.id.folders_rv).layoutManager = GridLayoutManager(this, 4)
+		findViewById<RecyclerView>(R.id.folders_rv).layoutManager =
+			GridLayoutManager(this, tileColumnCount())
 
 		findViewById<NoteFolderChangeChooser>(R.id.container_change_folder).setOnClickListener(
 			ChangeFolderContainerClickListener(this)
@@ -594,10 +612,10 @@
 
 		findViewById<CardView>(R.id.clear_search_cv).setOnClickListener(ClearSearchClickListener(this))
 
+		// Search results use the same column count as the folder grid.
 		findViewById<RecyclerView>(R.id.search_rv).layoutManager =
-			GridLayoutManager(this, 4)
-
-		// Search results also use a four-column grid.
+			GridLayoutManager(this, tileColumnCount())
+
 		findViewById<RecyclerView>(R.id.search_rv).adapter = searchAdapter
 
 		findViewById<EditText>(R.id.search_et).addTextChangedListener(SearchTextWatcher(this))
